The session refresh callback treats every successful login as proof that the account can be charged. The success path reloads the session fields from ApplicationVar but ignores the account state it just read. When isAccountOpen reports the account as not open, the order credit request still goes out without a usable session. In that case the user should see the same login screen that the error and login-required outcomes already show, not a credit request that cannot succeed. The error and login-required paths must behave exactly as they do today.

When the login helper reports success, onSuccess removes dialog 28 and refreshes userId, isLoggedIn, productNo and location. It prints the product number and then calls requestOrderCredit with no further check. The value stored in isLoggedIn comes from isAccountOpen() on the application object, and nothing reads it before the request. A success callback can therefore lead straight into a credit request for an account the application itself considers closed.

onError and onLoginRequired already define what happens when the user has no usable session. Both remove dialog 28 and clear cTabSelected. Both then clear container, or altContainer when payMode is 2, and place the view from buildLoginView in it, filling the parent. A success that leaves the account closed is, from the user's side, the same situation. So the right outcome is that same screen, not a third behaviour invented for this one case.

The two failure methods are copies of each other, down to the layout params. Adding a third copy inside onSuccess would make three blocks that must be kept in step by hand. So I want one private helper holding that sequence, and all three callers use it. The comment in onLoginRequired explains that it mirrors onError step for step. Once both call the same helper, that comment has nothing left to describe, so it goes. The payMode explanation moves into the helper, where the branch now lives.

In onSuccess the check sits after the fields are refreshed and after the println. The refreshed values stay stored on the activity either way, and the debug line still prints whatever productNo the application reports. Only the request itself is gated. The existing comment about the request running only after the refresh stays true. A short comment above the new check explains why a closed account falls back to the login screen.

Going through the helper from onSuccess calls removeDialog(28) a second time, since onSuccess already called it at the top. Removing a dialog id the activity no longer manages does nothing on the platform, so this is harmless. It is simpler than splitting the helper into one version that removes the dialog and one that does not. isLoggedIn is assigned straight from isAccountOpen(), which is probably a plain boolean. The negation reads it as is, with no other conversion.

Take a login that succeeds while isAccountOpen() returns false, with payMode 1. Today onSuccess stores false in isLoggedIn and then calls requestOrderCredit anyway. After the change it stores the same false, clears cTabSelected, and fills container with the login view; no credit request is made. With payMode 2 and the same state, altContainer receives the login view instead. When isAccountOpen() returns true, the path is the same as today: the fields are refreshed, the product number is printed and requestOrderCredit runs.

The error and login-required outcomes keep the exact order they have now: removeDialog(28), cTabSelected = false, then clearing the selected container and adding the login view with FILL_PARENT in both directions. Only the location of that code changes. The constructor and the holder field are untouched, so PaymentMessageHandler, which only creates the callback and hands it to loginHelper.login, needs no change.

A test should cover onSuccess with the application reporting a closed account, for both payMode 1 and payMode 2. It should assert that requestOrderCredit is not called, that cTabSelected ends false, and that the expected container holds exactly one child, the login view. A second case with an open account should confirm that requestOrderCredit is still called once and that neither container is touched. The existing error and login-required cases should keep passing unchanged. The file header describes the success path, so it also has to mention the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Login callback whose success path removes dialog 28, reloads userId, isLoggedIn, productNo and
- * location from ApplicationVar, then calls requestOrderCredit. Failure, or a required login,
- * removes dialog 28, clears cTabSelected and replaces the content of container, or of altContainer
- * when payMode is 2, with the view from buildLoginView.
+ * location from ApplicationVar, then calls requestOrderCredit if the account is open. Failure, a
+ * required login, or a success that leaves the account not open removes dialog 28, clears
+ * cTabSelected and replaces the content of container, or of altContainer when payMode is 2, with
+ * the view from buildLoginView.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -26,6 +27,12 @@
         holder.activity.productNo = ((ApplicationVar) holder.activity.getApplication()).getProductNo();
         holder.activity.location = ((ApplicationVar) holder.activity.getApplication()).getLocation();
         System.out.println("productno===" + holder.activity.productNo);
+        // A login can report success while the account is still not open. A credit request would
+        // then run without a usable session, so the user goes back to the login screen instead.
+        if (!holder.activity.isLoggedIn) {
+            showLoginView();
+            return;
+        }
         // Runs only after the session fields are refreshed, so any of them the credit request
         // reads already hold the new values.
         holder.activity.requestOrderCredit();
@@ -33,6 +40,17 @@
 
     @Override
     public final void onError() {
+        showLoginView();
+    }
+
+    @Override
+    public final void onLoginRequired() {
+        showLoginView();
+    }
+
+    // Shared by every outcome without a usable session, so they all leave the user on the same
+    // login screen.
+    private void showLoginView() {
         holder.activity.removeDialog(28);
         holder.activity.cTabSelected = false;
         // payMode 2 selects altContainer and anything else selects container. Clearing first
@@ -47,21 +65,4 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
     }
-
-    @Override
-    public final void onLoginRequired() {
-        // Mirrors onError step for step, so a required login and an error both leave the user on
-        // the same login screen.
-        holder.activity.removeDialog(28);
-        holder.activity.cTabSelected = false;
-        if (holder.activity.payMode != 2) {
-            holder.activity.container.removeAllViews();
-            holder.activity.container.addView(holder.activity.buildLoginView(), 
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        } else {
-            holder.activity.altContainer.removeAllViews();
-            holder.activity.altContainer.addView(holder.activity.buildLoginView(), 
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        }
-    }
 }
